A programme turned into JSON and read back is not the same programme. The JSON form keeps only the names, times and host. The date parts come back as empty strings, the channel as 0 and the display time text as null. The Parcel form carries every field, so a programme survives being parcelled but is quietly damaged by the JSON path. Any code that stores or passes programmes as JSON loses which day and channel they belong to. The JSON form should round-trip every field the Parcel form does. Schedule-feed JSON and JSON written before this change must still read exactly as today.

Right now the class has two serialised forms that disagree. `writeToParcel` and the Parcel constructor move all nine fields: name, host, channel, year, month, day, startTime, endTime and displayTimeStr. `toJSONObject` writes only "cname", "ename", "startts", "endts" and "host". The JSON constructor reads those five plus "year", "month" and "day". The header comment even records this: the date parts, channel and displayTimeStr do not survive a JSON round trip. So the gap is known, and it is a real one.

The asymmetry is odd on its face. The reader already understands "year", "month" and "day", but the writer never emits them. That half is simply missing. Channel and displayTimeStr are different. The feed does not supply them, and the API code sets `channel` itself right after building the object from feed JSON. displayTimeStr is also filled in later by the caller. Neither has a JSON key today, on either side.

Take a concrete case. Build a programme from feed JSON with cname "長節目", ename "Long Show", host "Host A", startts 1700000000000, endts 1700005400000, year "2023", month "11" and day "14". The caller then sets channel to 3 and displayTimeStr to some text like "10:00 - 11:30". Today, `new ProgramObject(program.toJSONObject())` gives back the same names, host and timestamps. But year, month and day are "", because `optString` with no fallback returns an empty string for a missing key. Channel is 0 and displayTimeStr is null. ProgramsFragment uses year, month and day to track the current day and shows displayTimeStr as the time text. The dialog shows the channel name from `channel`. So a programme that went through JSON would show a wrong channel and no time, and would break day grouping.

What I want is for the JSON writer to emit every field that is set, and for the reader to pick up the two new ones when present. Then the JSON round trip matches the Parcel round trip. For the date parts I only need to write "year", "month" and "day" when they are non-null. The reader already handles them.

For channel and displayTimeStr I need two new keys. I pick "channel" and "displaytime". The reader uses `optInt(KEY_CHANNEL, 0)` and `optString(KEY_DISPLAY_TIME, null)`. These defaults are exactly what the fields hold today after the JSON constructor runs: an int field that is never assigned is 0, and displayTimeStr is never touched, so it is null. A feed entry, or JSON written before this change, has neither key. It therefore comes out exactly as now, and the API code still overwrites channel afterwards. If a feed entry did carry a "channel" key that is not a number, `optInt` falls back to 0 rather than throwing. Any value read there is overwritten by the caller anyway.

I considered whether adding keys to the JSON output counts as changing a stored format someone relies on. Every key the reader already understood keeps its name and meaning. The new keys are optional on read. Old JSON reads as before, and new JSON is a superset. That keeps the format backwards compatible instead of redefining it. I do not rename or drop "cname", "ename", "startts", "endts" or "host".

The key strings are typed twice, once in the reader and once in the writer, with nothing tying them together. I move every key into private constants at the top of the class and use them on both sides. Then adding a field means touching one name that both directions share. A typo like "displayTime" in one place and "displaytime" in the other cannot creep in. The constants are private, so no caller's names change. Their values are the same literals, so the feed keys stay identical.

I also thought about putting the extra fields into a nested object, or writing them under a prefix to keep them apart from feed keys. The constructor already treats the flat object as the single source, and "year", "month" and "day" are already flat keys there. So flat keys are the consistent choice, and a nested object would just be another format to explain.

For channel, I write it unconditionally, because it is a primitive int and has no null state. A programme whose channel was never set is written as "channel": 0 and reads back as 0, which is what it held. For displayTimeStr and the date parts I follow the existing rule: null fields are left out. Then a null displayTimeStr reads back as null through the `null` fallback.

The date parts have a small wrinkle. A feed entry missing "year" holds "" rather than null. That "" will now be written and read back as "", so the value still matches. A programme built with the empty constructor has a null year. The key is skipped, and reading back gives "" rather than null. That is the same asymmetry the timestamps already have: null becomes 0 after a round trip. I leave it alone because it follows the reader's long-standing fallbacks, and I say so in the doc comment.

Two comments become false and need mending. The file header says channel and displayTimeStr are left for the caller and that only name, times and host are written. It now has to say that the JSON constructor also restores channel and displayTimeStr when present, and that the JSON form round-trips like the Parcel. The `toJSONObject` doc keeps "name must be set before calling" and "null fields are left out". It also needs to mention that channel is always written and that a null date part reads back as "". The comments inside the constructor about "ename", "cname" and missing timestamps stay true, because those keys keep their values. I add a short comment where channel and displayTimeStr are read, saying that feed entries normally lack them.

Nothing else in the class needs to move. The Parcel code already carries every field, and `compareTo` only looks at startTime. `describeContents` and `CREATOR` are unaffected. The test's check that `fromJson.compareTo(new ProgramObject("{startts:1500}")) < 0` depends only on startts, which is written and read exactly as before. ProgramDetailDialogTest builds a programme from feed-style JSON without the new keys, so it still gets channel 0 and a null displayTimeStr.

With the new lines, the example above gives a rebuilt object with year "2023", month "11", day "14", channel 3 and displayTimeStr "10:00 - 11:30". The names, host and timestamps are unchanged. The output JSON now holds ten keys instead of five. A bare feed entry such as {"cname":"x","startts":5} still comes out with ename null, host "", endTime 0, year/month/day "", channel 0 and displayTimeStr null. That is identical to today.

A test should pin this down in three ways. First, take a fully populated programme through `toJSONObject` and back and compare each field with the same programme taken through a Parcel; they must match. Second, check that feed-shaped JSON without "channel" or "displaytime" still gives 0 and null. Third, check that JSON holding only the old five keys reads the date parts as empty strings, as before. It is also worth asserting that the literal key names "cname", "ename", "startts", "endts" and "host" still appear in the output. That guards the compatibility that the constants refactor must not break.

@@ -1,9 +1,10 @@
 /*
  * A schedule entry for one radio programme, built from a JSON object or JSON text, written back to
  * JSON, passed between Android components as a Parcel and sorted by start time. The JSON
- * constructor fills name, host, times and date parts; channel and displayTimeStr are left for the
- * caller to set. toJSONObject writes only name, times and host, so the date parts, channel and
- * displayTimeStr do not survive a JSON round trip, while the Parcel form carries every field.
+ * constructor fills name, host, times and date parts, and also restores channel and displayTimeStr
+ * when the JSON carries them; schedule feed entries normally do not, so callers still set those
+ * two themselves. toJSONObject writes every field that is set, so a programme survives a JSON
+ * round trip just as it survives the Parcel form. Reader and writer share the JSON keys below.
  */
 package blc.hk.radio.hongkongradioschedule.Classes;
 
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public class ProgramObject implements Parcelable, Comparable<ProgramObject> {
+    // JSON keys, shared by the JSON constructor and toJSONObject so the two stay in step. The first
+    // eight are read from the schedule feed; channel and display time are written by this class.
+    private static final String KEY_CHI_NAME = "cname";
+    private static final String KEY_ENG_NAME = "ename";
+    private static final String KEY_START_TIME = "startts";
+    private static final String KEY_END_TIME = "endts";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_DISPLAY_TIME = "displaytime";
+
     public LangString name;
     public String host;
     public int channel;
@@ -32,20 +46,25 @@
 
     public ProgramObject(JSONObject object) throws JSONException {
         name = new LangString();
-        name.chiString = object.optString("cname");
+        name.chiString = object.optString(KEY_CHI_NAME);
         // A missing "ename" stays null, so LangString shows the Chinese name in English mode; a
         // missing "cname" becomes an empty string.
-        name.engString = object.optString("ename", null);
+        name.engString = object.optString(KEY_ENG_NAME, null);
 
         // Missing timestamps become 0 rather than null.
-        startTime = object.optLong("startts");
-        endTime = object.optLong("endts");
+        startTime = object.optLong(KEY_START_TIME);
+        endTime = object.optLong(KEY_END_TIME);
 
-        host = object.optString("host", "");
+        host = object.optString(KEY_HOST, "");
 
-        year = object.optString("year");
-        month = object.optString("month");
-        day = object.optString("day");
+        year = object.optString(KEY_YEAR);
+        month = object.optString(KEY_MONTH);
+        day = object.optString(KEY_DAY);
+
+        // Schedule feed entries normally carry neither of these, so such an entry keeps channel 0
+        // and a null displayTimeStr until the caller sets them; JSON from toJSONObject restores both.
+        channel = object.optInt(KEY_CHANNEL, 0);
+        displayTimeStr = object.optString(KEY_DISPLAY_TIME, null);
     }
 
     public ProgramObject(String json) throws JSONException {
@@ -71,26 +90,41 @@
     }
 
     /**
-     * name must be set before calling. Null fields are left out of the JSON; if building fails, an
-     * empty object is returned instead of throwing.
+     * name must be set before calling. Null fields are left out of the JSON; channel has no null
+     * state and is always written. Reading the result back gives the same field values, except
+     * that a null date part comes back as an empty string and a null timestamp as 0. If building
+     * fails, an empty object is returned instead of throwing.
      */
     public JSONObject toJSONObject() {
         try {
             JSONObject object = new JSONObject();
             if (name.chiString != null) {
-                object.put("cname", name.chiString);
+                object.put(KEY_CHI_NAME, name.chiString);
             }
             if (name.engString != null) {
-                object.put("ename", name.engString);
+                object.put(KEY_ENG_NAME, name.engString);
             }
             if (startTime != null) {
-                object.put("startts", startTime);
+                object.put(KEY_START_TIME, startTime);
             }
             if (endTime != null) {
-                object.put("endts", endTime);
+                object.put(KEY_END_TIME, endTime);
             }
             if (host != null) {
-                object.put("host", host);
+                object.put(KEY_HOST, host);
+            }
+            if (year != null) {
+                object.put(KEY_YEAR, year);
+            }
+            if (month != null) {
+                object.put(KEY_MONTH, month);
+            }
+            if (day != null) {
+                object.put(KEY_DAY, day);
+            }
+            object.put(KEY_CHANNEL, channel);
+            if (displayTimeStr != null) {
+                object.put(KEY_DISPLAY_TIME, displayTimeStr);
             }
 
             return object;
